The QR code facade can look up a QR code, or its payment status, only one at a time. A caller holding several codes has to loop on its own, and unless it also handles errors itself, one code that fails throws away the answers already gathered and skips the rest.

Let callers pass a list of queries for either lookup and get back one outcome per query, in the order given. Each outcome should carry either the answer or the exception that query raised, so a bad code never hides the others. The existing single lookups must behave exactly as they do now.

The facade's lookups are strictly one code per call. The class comment says it plainly: each method hands its command or query unchanged to exactly one injected use case and returns that use case's result. The resource class follows the same shape, calling facade.query(query) and facade.queryStatus(query) with a single query object each time. That is right for a single scan, but anything that holds a handful of codes has to build its own loop on top.

The loop itself is trivial; the failure handling is not. An exception from a use case travels straight through the facade, so a plain loop stops at the first bad code. Take three queries for codes QR1, QR2 and QR3, where the second makes the use case throw an IllegalStateException. Written naively today, the caller has the answer for QR1 in hand, loses it as the exception unwinds, and never asks about QR3. Every caller that wants better has to invent its own way of pairing answers with errors.

So the real need is a result shape that keeps outcomes apart, and the facade is a sensible place for it because it already gathers these operations. I add queryAll for QR code lookups and queryStatusAll for payment status. Both take a list and return a list of BatchItem, where each entry holds a result or an error. For the three codes above, the new call returns three entries: the first with a result and a null error, the second with a null result and the IllegalStateException, the third with a result again.

Both methods go through the existing query and queryStatus rather than calling the use cases directly. That way each code in a batch writes the same start line as a single call, and nothing about one lookup is written twice. The shared loop lives in a private executeEach that takes the operation as a Function, so the two public methods are one line each and cannot drift apart in how they treat failures.

I considered returning a map keyed by QR code, which looks convenient at first. It collapses duplicates, though, and the status query carries a walletId beside the qrCode, so two queries for the same code with different wallets would overwrite each other. It also needs a rule for a query that is null. A list aligned with the input avoids all of this: entry i answers query i, duplicates get an entry each, and the caller already has the queries if it wants to pair them up.

Another choice is to let the first exception escape and document the batch as all or nothing. That adds almost nothing over a caller's own loop, since it reproduces the very loss I want to remove. Running the lookups in parallel is also tempting for long lists, but it would bring in a thread pool and questions about whatever request-bound context the use cases probably rely on. Sequential execution in list order is predictable, and I would check real list sizes before going further.

I limit this to the two lookups. Linking an order presumably changes state, and a half-applied batch of links raises questions about rollback that a list of outcomes does not answer. Generating codes has the same trouble. The scan ID check is about one scan that is happening at that moment, so a list of them has no obvious user. Leaving those out keeps the feature to work that can be repeated safely if some entries fail.

Null needs care, because it already has a meaning here. A use case may return null, and the single status lookup passes that null back as it is. In a batch, such a query yields an entry whose result is null and whose error is also null. The error field is therefore the only sign of failure, and the BatchItem comment has to say so, or callers will read a null result as a failed query. I collect into an ArrayList, where every position is always filled with an entry.

A null element inside the list needs no special handling. The start log line calls query.getQrCode(), so a null query raises a NullPointerException there, and executeEach stores it in that position like any other error. An empty list gives an empty list. A null list itself fails immediately, which I think is right, since there are no positions to report against. Only RuntimeException is caught: the single lookups declare no checked exceptions, and an Error such as running out of memory should still stop the whole batch.

Catching an exception always risks hiding it. If a caller reads only the results, a failure would leave a start line with no completion line and no explanation. So executeEach also writes a warning with the position in the list and the exception itself. The position is items.size() at that moment, which equals the zero-based index because exactly one entry is added per query; for the three-code example it is 1.

The class comment also has to change, since it claims every method uses one use case once and that there is no ordering between calls. Tests should pin the mixed case with its exact positions and the same exception instance, the null status body with a null error, a null element between two good queries, duplicates producing two executions, and the empty list. One more should confirm that a direct query still throws, so the catching stays confined to the batch path.

@@ -1,10 +1,11 @@
 /*
  * Exposes five QR code operations as one Spring component: generating, querying, querying payment
- * status, linking an order and checking a scan ID. Each method logs a start line with key
+ * status, linking an order and checking a scan ID. Each of these methods logs a start line with key
  * identifiers and hands its command or query unchanged to exactly one injected use case. It then
- * logs a completion line and returns that use case's result. The only state is the five use cases,
- * set in the constructor and never reassigned, so the facade adds no caching and no ordering
- * between calls.
+ * logs a completion line and returns that use case's result. The two batch lookups run the matching
+ * single lookup once per query, in list order, and keep a failed query's exception in its own entry.
+ * The only state is the five use cases, set in the constructor and never reassigned, so the facade
+ * adds no caching and, outside a batch, no ordering between calls.
  */
 package cn.com.torlario.yusp.dcep.qrcode.application.facade;
 
@@ -27,8 +28,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * @功能描述: 二维码聚合门面
+ * @功能描述: 二维码聚合门面, 支持单笔操作及批量查询
  **/
 @Component
 public class QrCodeFacade {
@@ -75,12 +80,26 @@
         return response;
     }
 
+    /**
+     * Looks up several QR codes. Entry i of the returned list is the outcome of query i.
+     */
+    public List<BatchItem<QrCodeQueryResponse>> queryAll(List<QrCodeQuery> queries) {
+        return executeEach(queries, this::query);
+    }
+
     public QrCodeStatusRespBody queryStatus(QrCodeStatusQuery query) {
         log.info("[查询支付状态] 开始执行, qrCode={}, walletId={}", query.getQrCode(), query.getWalletId());
         QrCodeStatusRespBody respBody = queryQrCodeStatusUseCase.execute(query);
         // As in generate, a null status body is logged as null and returned as is.
         log.info("[查询支付状态] 执行完成, paymentStatus={}", respBody != null ? respBody.getPaymentStatus() : null);
         return respBody;
+    }
+
+    /**
+     * Looks up several payment statuses. Entry i of the returned list is the outcome of query i.
+     */
+    public List<BatchItem<QrCodeStatusRespBody>> queryStatusAll(List<QrCodeStatusQuery> queries) {
+        return executeEach(queries, this::queryStatus);
     }
 
     public void link(LinkQrCodeCommand command) {
@@ -98,4 +117,41 @@
         log.info("[检查ScanId] 执行完成, available={}", response.getAvailable());
         return response;
     }
+
+    private static <Q, R> List<BatchItem<R>> executeEach(List<Q> queries, Function<Q, R> lookup) {
+        List<BatchItem<R>> items = new ArrayList<>(queries.size());
+        for (Q query : queries) {
+            try {
+                items.add(new BatchItem<>(lookup.apply(query), null));
+            } catch (RuntimeException e) {
+                // One entry is added per query, so the current size is the failed query's index.
+                log.warn("[批量查询] 单项执行失败, index={}", items.size(), e);
+                items.add(new BatchItem<>(null, e));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one query in a batch. Only a non-null error marks a failure; a null result with a
+     * null error means the lookup itself returned null.
+     */
+    public static final class BatchItem<R> {
+
+        private final R result;
+        private final RuntimeException error;
+
+        private BatchItem(R result, RuntimeException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
